When a lab result is being edited, the comment typed in the box is only held on to before the very first photo is taken. If the analysis already has photos, or a comment was saved earlier, a comment typed but not yet saved is replaced by the last stored comment when the screen rebuilds after the camera. Changing an existing photo never holds on to it at all. The user silently loses their text and may finish with the old comment. The typed comment should survive every trip to the camera, for new and changed photos alike, whenever the screen is editable.

Today the comment on this screen has two sources. `initView` reads it from the analysis's lab result whenever that result and its comment are non-null, and otherwise falls back to whatever `resultComment` already holds. The only place that puts typed text into `resultComment` before the camera opens is `onClickNewPhoto`, and it does so only when `adapter.getData()` is empty. `onClickChangePhoto` captures nothing.

The camera is a separate activity, so the fragment's view is probably torn down and rebuilt while it is in front. When that happens, `onCreateView` runs `initView` again and the comment box is refilled from the sources above. That is where the typed text goes missing.

Take an analysis whose lab result already stores "Moisture 11%". It has two photos. The user changes the comment to "Moisture 11.5%, low defects" and taps the add-photo button. The adapter is not empty, so nothing is captured. When the view is rebuilt, `initView` sees the stored comment and shows "Moisture 11%". Even with no photos, the stored comment would still win over the captured draft, because the read from the lab result runs unconditionally whenever the comment exists. Changing a photo loses the text in every case.

What I want is a small, explicit notion of a pending draft. A new private helper, `keepCommentDraft`, copies the field text into `resultComment` and sets a boolean field, `commentDraftPending`. Both `onClickNewPhoto` and `onClickChangePhoto` call it before opening the camera. It replaces the adapter-size check, so the draft is kept whether or not photos already exist. In `initView` the read from the lab result is skipped while the flag is set. The flag is cleared right after that check, so a draft is restored once and later rebuilds go back to reading the stored comment.

I considered writing the comment into the lab result inside `onPhotoReceived`, which already opens a transaction. That would store unvalidated text and change what is persisted as a side effect of taking a photo. It would also do nothing if the user backs out of the camera without a photo. The save paths should stay the only places that write the comment, so the draft lives in the fragment. I also considered keeping the old adapter-empty condition and only reordering the checks in `initView`. That would still lose text whenever photos exist, which is the common case once a result is being worked on.

There are some edge cases. In read-only mode the helper returns without doing anything, so the comment shown is always the stored one. If the view is not rebuilt after the camera, the flag simply stays set until the next `initView`. By then, any Finish, pre-save or cancel has already reassigned `resultComment` to the field text it saved, so a later rebuild shows the same text as the stored comment. The second example is a fresh analysis with no lab result, where the user types "ok" and adds a photo. This behaves exactly as before: the text is captured and shown again. If the whole process is killed while the camera is open, the fragment fields are lost, and this change does not try to cover that. The Realm handling, validation and navigation are untouched, and `newInstance` keeps its signature, so existing callers are unaffected.

A test should pin down three things. First, with a stored comment and existing photos, text typed before tapping add-photo is what `etResultComment` shows after the view is recreated. Second, the same holds when changing a photo. Third, a second recreation with no new camera trip shows the stored comment again. In read-only mode the stored comment must always be shown.

Besides the new helper and its call sites, the field comment on `resultComment` and the comment above the lab-result read in `initView` have to change. The field comment says the value is captured when the first photo is taken, and both say the stored comment is taken whenever it exists, which would no longer be true.

@@ -80,10 +80,15 @@
      */
     private boolean editable;
     /**
-     * Cached comment text: it is loaded from the lab result in initView, captured from the field
-     * when the first photo is taken, and reassigned on every save.
+     * Cached comment text: it is loaded from the lab result in initView unless a draft is pending,
+     * captured from the field before every camera trip, and reassigned on every save.
      */
     private String resultComment;
+    /**
+     * True while resultComment holds text typed before opening the camera that has not been shown
+     * again yet; initView then restores it instead of the stored comment and clears the flag.
+     */
+    private boolean commentDraftPending;
     private String errorMessage;
 
     public ResultSubmissionFragment() {
@@ -188,12 +193,15 @@
         btnPreSave = (Button) bindView(R.id.preSave);
         btnPreSave.setText(getString(R.string.pre_save));
         fabAddPhoto = (FloatingActionButton) bindView(R.id.fab_new_photo);
-        // The comment is taken only when both the lab result and its comment exist; otherwise
-        // resultComment keeps its current value, which is null on first entry.
-        if (analysisRealm != null && analysisRealm.getLab_result() != null) {
+        // A pending draft wins over the stored comment, so text typed before a camera trip is not
+        // replaced by the last saved value. Otherwise the comment is taken only when both the lab
+        // result and its comment exist; if not, resultComment keeps its current value, which is
+        // null on first entry.
+        if (!commentDraftPending && analysisRealm != null && analysisRealm.getLab_result() != null) {
             if (analysisRealm.getLab_result().getComment() != null)
                 resultComment = analysisRealm.getLab_result().getComment();
         }
+        commentDraftPending = false;
         etResultComment.setText(resultComment);
 
         if (getActivity() != null) {
@@ -375,13 +383,22 @@
         return list;
     }
 
+    /**
+     * Keeps the typed comment as a pending draft before the camera opens, so initView can restore
+     * it if the view is rebuilt while the camera is in front. Read-only screens keep nothing.
+     */
+    private void keepCommentDraft() {
+        if (!editable)
+            return;
+        resultComment = etResultComment.getText().toString();
+        commentDraftPending = true;
+    }
+
     @Override
     public void onClickNewPhoto() {
-        // The typed comment is copied into resultComment only when the adapter holds no photos,
-        // that is, before the first photo is taken.
-        if (adapter.getData() != null && adapter.getData().size() == 0) {
-            resultComment = etResultComment.getText().toString();
-        }
+        // The typed comment is kept as a draft before every camera trip, whether or not photos
+        // already exist.
+        keepCommentDraft();
         try {
             // The camera is opened first, and then the result callback is registered on the host
             // activity, which must be a MainActivity. Any exception is printed and swallowed.
@@ -398,6 +415,8 @@
 
     @Override
     public void onClickChangePhoto(String tSyncId, String filePath, String photoTitle, String description) {
+        // Changing a photo opens the camera as well, so the typed comment is kept the same way.
+        keepCommentDraft();
         try {
             ImageUtility.updatePhotoWithDescription(getActivity(), filePath, photoTitle, description);
             ((MainActivity) getActivity()).setPicker((path, newPhotoTitle, newDescription) -> {
